The example screen's role level never changes. Every press of the upgrade button reports level "2", even after several upgrades. Game entry after login always reports level "1", even for a role that has already been upgraded. Rotating the screen would lose any progress anyway.

The screen should behave like a real game:
- The role starts at level 1 when created.
- Each upgrade reports one level higher than the last.
- Game entry reports the level the role has actually reached.
- That level survives the activity being recreated.

Without this, the sample gives wrong level data to anyone integrating against it.

Today the role data comes from `roleParams(String level)`, which builds a map of string values. Only `role_level` varies between calls. There are three call sites, and each passes a literal. The create-role button passes "1" and the role-upgrade button passes "2". The success branch of `onLoginResult` passes "1" to `enterGame` after `reportLoginResult`. Nothing in the screen remembers a level, so the reports are fixed no matter what the user has done.

Pressing upgrade three times in a row sends three `roleUpGrade` calls, all with `role_level` "2". If the user then logs out and back in, `enterGame` is sent `role_level` "1". That contradicts the three upgrades that were just reported. A channel SDK that checks level progression, or that shows the entered role's level, would see data no real game would produce. Since this screen is the reference for how a game should call the SDK, that is a real gap.

The wanted behaviour is a single piece of state: the role's current level. Creation sets it to 1 and each upgrade raises it by one. Entry reports whatever it is at that moment. I keep it as an `int` field, `mRoleLevel`, starting at 1. That matches what the screen reports before any button is pressed, so the first entry still sends "1" and the first upgrade still sends "2".

`roleParams` changes to take an `int` and put `String.valueOf(level)` under `role_level`. I considered keeping the `String` parameter and formatting at each call site. But every caller now has a number in hand, and converting in one place keeps the "all values are strings" rule true in one spot. The method is private and static, so nothing outside the class depends on its signature. It stays static because it only needs the level it is given.

The button lambdas grow a little logic, so I move them into two private methods.
- `createRole()` resets `mRoleLevel` to 1 and reports creation at that level.
- `upgradeRole()` increments first and then reports. The upgrade call therefore carries the level the role has just reached, not the one it left.

These names belong to the activity, not the SDK. The lambdas call `createRole()` and `upgradeRole()` on the activity, while the SDK calls still go through `mGameSdk` exactly as before.

Resetting on creation is deliberate. If the user creates the role again after upgrading, the sample treats it as a fresh character. Without the reset, creation would report "1" while the next upgrade jumped to some stale higher level. That inconsistency is exactly what this change is meant to remove.

The listener is an anonymous class held in a field, and it reads `mRoleLevel` when `onLoginResult` runs, not when the listener is built. So the entry report always reflects the latest upgrade. The comment above the `enterGame` call claims the role is level "1", which becomes false. I rewrite it to say entry sends the current level, which is 1 until the role is upgraded.

Recreation needs handling because a rotation builds a new activity with a fresh field set to 1. I add an `onSaveInstanceState` override that stores the level under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, falling back to 1. The restore sits right after `setContentView` and before `mGameSdk.onCreate` and `init`. That way the level is correct before the SDK can call back with a login result.

In `onSaveInstanceState`, I call `super.onSaveInstanceState(outState)` first, the usual order, so the view hierarchy state is saved alongside. The key is a plain string, "role_level". It lives only in this activity's bundle and no server or stored file sees it, so it cannot clash with anything that must stay stable.

For edge cases, a null bundle on first launch leaves the default of 1 in place, through the existing field initialiser. A bundle saved before this change would simply lack the key, and `getInt` with a default of 1 covers that. The level only ever goes up by one per press from a small start, so overflow is not a practical concern for a sample screen. Nothing else in the file reads the level. The pay path, logout, customer service, config lookup, the exit dialog and `onDestroy` are untouched.

As for callers, the two test classes build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That still works, and it starts at level 1, which is what the screen reported before. The first upgrade still reports "2" and the first entry still reports "1". Any existing assertion on a single press should keep passing. Only repeated upgrades, creation after upgrades, and entry after upgrades change. Those were the wrong results, and changing them is the point of the task.

Concretely, under the present code, the sequence upgrade, upgrade, login-success reports "2", "2", then enterGame "1". Under the new code the same sequence reports "2", "3", then enterGame "3". Create, upgrade, create, upgrade reports "1", "2", "1", "2" in both versions. With a rotation between two upgrades, the present code would report "2" and "2", and the new code reports "2" and "3".

A test should pin down these cases, probably in the existing SDK test:
- Clicking `role_upgrade_btn` twice makes the second `roleUpGrade` carry `role_level` "3".
- Clicking `create_role_btn` afterwards sends "1".
- A simulated successful login after upgrades passes the upgraded level to `enterGame`.
- Recreating the activity through Robolectric's controller with a saved bundle keeps the level, so the next upgrade continues from where it left off.

@@ -29,6 +29,17 @@
      */
     private final GameSdk mGameSdk = ExampleApplication.getGameSdk();
 
+    /**
+     * Bundle key under which the role's level survives the activity being recreated.
+     */
+    private static final String KEY_ROLE_LEVEL = "role_level";
+
+    /**
+     * The example role's current level: 1 after creation, one higher after each upgrade. Game
+     * entry sends this value, so entry after upgrades matches the levels already reported.
+     */
+    private int mRoleLevel = 1;
+
     private final TZGameGlobalListener mListener = new TZGameGlobalListener() {
         @Override
         public void onInitResult(int code, String msg) {
@@ -39,10 +50,10 @@
         public void onLoginResult(int code, String data) {
             LogUtils.d("onLoginResult: " + code + " " + data);
             // 1 is the success code; the login data is reported first, and then enterGame sends
-            // the level "1" role.
+            // the role at its current level, which is 1 until the role is upgraded.
             if (code == 1) {
                 mGameSdk.reportLoginResult(data);
-                mGameSdk.enterGame(roleParams("1"));
+                mGameSdk.enterGame(roleParams(mRoleLevel));
             }
         }
 
@@ -61,6 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated screen picks the role up at the level it had reached, not back at 1.
+        if (savedInstanceState != null) {
+            mRoleLevel = savedInstanceState.getInt(KEY_ROLE_LEVEL, 1);
+        }
         // The SDK's onCreate comes before init, the same order GameSdkTest keeps; init gets an
         // empty parameter map.
         mGameSdk.onCreate(this, savedInstanceState);
@@ -69,8 +84,8 @@
         findViewById(R.id.btn_login).setOnClickListener(v -> mGameSdk.login(this));
         findViewById(R.id.btn_log_out).setOnClickListener(v -> mGameSdk.logout(this));
         findViewById(R.id.btn_pay).setOnClickListener(v -> mGameSdk.pay(this, payData()));
-        findViewById(R.id.create_role_btn).setOnClickListener(v -> mGameSdk.createRole(roleParams("1")));
-        findViewById(R.id.role_upgrade_btn).setOnClickListener(v -> mGameSdk.roleUpGrade(roleParams("2")));
+        findViewById(R.id.create_role_btn).setOnClickListener(v -> createRole());
+        findViewById(R.id.role_upgrade_btn).setOnClickListener(v -> upgradeRole());
         findViewById(R.id.btn_kfsd).setOnClickListener(v -> mGameSdk.openCustomerService(""));
         findViewById(R.id.btn_cfg).setOnClickListener(v -> LogUtils.d("getValue: " + mGameSdk.getValue("channel")));
     }
@@ -102,18 +117,41 @@
     }
 
     /**
-     * All values are strings, even the numbers. Only role_level varies: "1" for creation and
-     * entry, "2" for upgrade.
+     * Creates the role afresh, so its level goes back to 1 and creation reports level "1".
      */
-    private static Map<String, Object> roleParams(String level) {
+    private void createRole() {
+        mRoleLevel = 1;
+        mGameSdk.createRole(roleParams(mRoleLevel));
+    }
+
+    /**
+     * Raises the role one level and reports the level it has reached: "2" on the first press
+     * after creation, "3" on the next, and so on.
+     */
+    private void upgradeRole() {
+        mRoleLevel++;
+        mGameSdk.roleUpGrade(roleParams(mRoleLevel));
+    }
+
+    /**
+     * All values are strings, even the numbers. Only role_level varies: it holds the given level
+     * as a decimal string, "1" after creation and one higher with each upgrade.
+     */
+    private static Map<String, Object> roleParams(int level) {
         Map<String, Object> params = new HashMap<>();
         params.put("role_id", "role-1");
         params.put("role_name", "hero");
         params.put("server_id", "1");
         params.put("server_name", "server 1");
-        params.put("role_level", level);
+        params.put("role_level", String.valueOf(level));
         params.put("game_money", "1000");
         return params;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE_LEVEL, mRoleLevel);
     }
 
     @Override
